A card flip always takes 350 milliseconds: 175 for each half, fixed in a private static value. A screen cannot slow the flip for accessibility, speed it up when a user pages quickly, or drop it to zero in tests. Each flip instance should let its caller choose how long a whole flip takes. The length should be split across the two halves so the total is exactly what was asked for, and a negative length should be refused when it is set. Callers that never choose a length should still get today's 350 ms flip.

Today both animation builders call setDuration(DURATION) on each half. DURATION is a private static long set to 175L, and its doc says a full flip therefore takes 350 ms. Nothing outside the class can reach it, and nothing inside changes it, so every flip in the app runs at the same speed. Only editing the source changes that.

The app creates two instances, one CLOCKWISE from front to back and one COUNTER_CLOCKWISE from back to front, and calls run on them. Those calls must keep behaving as they do now. So the length has to be an opt-in per instance, with the default giving exactly 175 plus 175.

I want the setting on the instance, not a static setter on DURATION. A static value would change the front-to-back and back-to-front flips together, and would leak between unrelated screens. The instance already holds per-flip state such as the listener, and setFlipOverListener documents that it affects only later run calls because each run builds fresh animations. The duration fits that same model. Both builders read the instance fields when run calls them, so a new length applies from the next run, and a flip already playing keeps its timing. I will say so in the setter's doc, as the listener's doc does.

The caller should give the length of the whole flip, not of each half. Someone tuning the feel thinks in terms of the whole gesture, and the class presents the flip as one action. Separate half setters would also invite lopsided flips, where the card snaps edge-on and then crawls back, which nobody is asking for. So the instance keeps firstHalfDuration and secondHalfDuration, and the builders pass these to the two halves in place of DURATION.

Halving has one trap. If both halves got flipDuration / 2, an odd length would lose a millisecond. Asking for 301 would give 150 and 150, a 300 ms flip. Instead the first half gets flipDuration / 2 and the second gets the remainder, flipDuration minus the first half. With 301 that is 150 and 151, and a getter that sums the two returns 301. An even length such as 500 gives 250 and 250. When nothing is set, both fields start at DURATION, so the builders still apply 175 to each half and the getter reports 350, the same flip as now.

Negative input needs a decision. Android's Animation.setDuration rejects negative values with an IllegalArgumentException. If I stored a negative length without checking, the failure would only show up later, inside run, far from the mistake. Checking in the setter and throwing IllegalArgumentException with the bad value in the message puts the error where it was made. Zero is valid: both halves get 0, the card swaps at once, and the HalfFlipListener should still fire at the end of the first half and start the second. I expect a zero-length Animation still reports its end, but that is worth checking in a test, because tests are the main reason to want zero.

DURATION stays, but it becomes private static final and its doc changes. The doc now calls it the default half length and says the full flip takes 350 unless setDuration picks another length. The old comment stated 350 as a fixed fact, and that is no longer true. The comment at the top of the class describes what each run does, so I extend it to say the flip is 350 ms by default, that the length can change between runs, and that it is split across the halves.

Nothing else needs to change. The interpolators, the setFillAfter(false) on the first half, the angle pairs and the listener wiring stay exactly as they are. The centre captured in the constructor is a separate weakness and not part of this task. The only changes a caller can see are the two new public methods, setDuration and getDuration, plus the exception they get when they pass a negative length.

Some examples. A new instance with no setter call: getDuration returns 350, and run starts a first half of 175 ms on the visible view, whose listener starts a 175 ms second half. After setDuration(500), the next run builds halves of 250 and 250. After setDuration(301), the halves are 150 and 151 and getDuration returns 301. setDuration(-1) throws, and the previous length stays in place because the fields are only assigned after the check.

A test should pin down these points. The default total is 350. An odd total is split with the extra millisecond on the second half, and the sum is exact. A negative value throws and leaves the old setting unchanged. Zero is accepted. After setDuration and run, the animation started on the visible view reports the first half's length. If the build runs under a framework that can start Android animations, it should also check that the second half started on the next view has the remainder.

@@ -2,7 +2,8 @@
  * Plays a two-stage card flip. The visible view turns 90 degrees to edge-on, then a
  * HalfFlipListener hides it, shows the next view and turns that one back to flat. Each run picks
  * the angle pair by direction, builds fresh animations and starts the first half on the visible
- * view.
+ * view. The whole flip takes 350 milliseconds by default; its length can be changed between
+ * runs and is split across the two halves.
  */
 package com.sydarex.chempro.flashcards.animation;
 
@@ -28,9 +29,17 @@
     private View nextView;
 
     /**
-     * Length of each half in milliseconds, so a full flip takes 350.
+     * Default length of each half in milliseconds, so a full flip takes 350 unless setDuration
+     * picks another length.
      */
-    private static long DURATION = 175L;
+    private static final long DURATION = 175L;
+
+    /**
+     * Lengths of the two halves in milliseconds. They differ by one only when an odd full length
+     * is set, so that their sum always equals the requested length.
+     */
+    private long firstHalfDuration = DURATION;
+    private long secondHalfDuration = DURATION;
 
     private final float centerX;
     private final float centerY;
@@ -75,6 +84,29 @@
         this.flipOverListener = flipOverListener;
     }
 
+    /**
+     * Sets how long a whole flip takes, in milliseconds. The first half gets the rounded-down half
+     * of the length and the second half the rest, so an odd length is kept exactly. Like the
+     * listener, this affects only animations built by later run calls; a flip that is already
+     * playing keeps its timing.
+     *
+     * @throws IllegalArgumentException if flipDuration is negative
+     */
+    public void setDuration(final long flipDuration) {
+        if (flipDuration < 0) {
+            throw new IllegalArgumentException("Flip duration cannot be negative: " + flipDuration);
+        }
+        firstHalfDuration = flipDuration / 2;
+        secondHalfDuration = flipDuration - firstHalfDuration;
+    }
+
+    /**
+     * Returns how long a whole flip takes, in milliseconds; 350 unless setDuration was called.
+     */
+    public long getDuration() {
+        return firstHalfDuration + secondHalfDuration;
+    }
+
     private Animation getFrontToBackAnimation() {
         // Front to back, the front view goes from 0 to 90, then the back view comes in from -90 to
         // 0. Both halves increase, so the turn keeps one sense.
@@ -85,7 +117,7 @@
 
         HorizontalFlipAnimation firstHalfRotation =
                 new HorizontalFlipAnimation(frontStart, frontEnd, centerX, centerY);
-        firstHalfRotation.setDuration(DURATION);
+        firstHalfRotation.setDuration(firstHalfDuration);
         // Dropping the 90-degree end pose lets the hidden view come back untransformed on the next
         // flip.
         firstHalfRotation.setFillAfter(false);
@@ -93,7 +125,7 @@
 
         HorizontalFlipAnimation secondHalfRotation =
                 new HorizontalFlipAnimation(backStart, backEnd, centerX, centerY);
-        secondHalfRotation.setDuration(DURATION);
+        secondHalfRotation.setDuration(secondHalfDuration);
         secondHalfRotation.setInterpolator(new DecelerateInterpolator());
 
         HalfFlipListener startSecondHalfListener = new HalfFlipListener(visibleView, nextView, secondHalfRotation);
@@ -113,13 +145,13 @@
 
         HorizontalFlipAnimation firstHalfRotation =
                 new HorizontalFlipAnimation(backStart, backEnd, centerX, centerY);
-        firstHalfRotation.setDuration(DURATION);
+        firstHalfRotation.setDuration(firstHalfDuration);
         firstHalfRotation.setFillAfter(false);
         firstHalfRotation.setInterpolator(new AccelerateInterpolator());
 
         HorizontalFlipAnimation secondHalfRotation =
                 new HorizontalFlipAnimation(frontStart, frontEnd, centerX, centerY);
-        secondHalfRotation.setDuration(DURATION);
+        secondHalfRotation.setDuration(secondHalfDuration);
         secondHalfRotation.setInterpolator(new DecelerateInterpolator());
 
         HalfFlipListener startSecondHalfListener = new HalfFlipListener(visibleView, nextView, secondHalfRotation);
